ButtonColor stores a base, border and text color for the default, pressed and disabled states of both button styles, but never says which state applies when a button is disabled and pressed at once. Readers have to choose among eighteen fields by hand, so two screens can settle that case differently, or mix a border from one state with a text color from another. Callers should be able to ask for each of the six colors by whether the button is enabled and pressed, with disabled always winning. Existing fields, construction and current readers must keep working unchanged.

The colors in ButtonColor are stored properly, so I am not looking for a wrong assignment. The weak point is one step later, where a stored color has to be matched to what the button is doing. The header describes a base, a border and a text color in each of a default, a pressed and a disabled state, and says that callers read the fields directly. That leaves the choice of state entirely to each reader.

A button does not arrive with one of three labels. It normally has two independent facts: whether it is enabled and whether it is pressed. Two booleans make four combinations, and the class has three states. Three combinations map in an obvious way. The fourth, disabled while pressed, has no field of its own and no stated answer. It can probably occur for real, for instance when a tap starts an action that disables the button before the finger lifts.

Take an enabled and a pressed flag of false and true. A reader that tests pressed first takes primaryPressed, so a button that does nothing still looks active. A reader that tests enabled first takes primaryDisabled. Both are reasonable readings of the present declarations, because nothing next to the fields ranks one state over another. With the new lookup, the same pair gives primaryDisabled for the base, primaryBorderDisabled for the border and primaryTextDisabled for the text, every time.

For an ordinary case, the light button set passes Colors.fromArgb(4280053419L) as its first constructor argument, and that argument is the primary default base. Today a reader gets it by naming primaryDefault. Under the new lines, asking for the primary base with enabled true and pressed false reaches the last return of the helper and hands back that same field. The lookup computes nothing and blends nothing; it only selects.

I let disabled win because a disabled button cannot be acted on, so showing feedback for a press would mislead the user. The other order would also make the disabled color depend on a touch that has no effect. I want this decision to exist in exactly one piece of code, so a small private helper takes the two flags and the three candidate colors and returns one of them.

On top of that helper I put six public methods, one for each combination of style and part. One method taking the style and the part as extra parameters would be shorter, but it needs either more booleans or new types, and a call with four flags is hard to read. Six names that follow the field names are easier to find and harder to misuse. Each body lists default, pressed and disabled in the order in which the fields are declared, so a wrong name stands out.

I also consider a public enum for the three states. It reads well at a call site, but it does not settle the problem by itself: somebody still has to turn the two flags into a state, and that conversion is exactly where the ambiguity lies. Accepting the flags directly puts the rule inside the class. If a third interaction state ever appears, an enum may become worthwhile, but I have no need for it now.

Two adjacent boolean parameters can be swapped, and I should be honest about that. The result of a swap is at least conspicuous: an idle enabled button, true and false, becomes false and true, and so comes back with its disabled color. That shows on the first screen that uses it. I keep enabled before pressed in all six methods and in the helper, so there is only one order to remember.

Compatibility is simple because the change only adds methods. The fields stay public and final under their present names and types. QuickActionColors in OneAppColor.kt reads secondaryBorderDefault, secondaryBorderPressed and secondaryBorderDisabled, as well as secondaryPressed and secondaryDisabled, and it keeps getting the same values. The constructor calls in ColorSchemes.java need no change either. I do not move any reader over here; each can adopt the lookups when it is next touched.

No field is added, so nothing about the identity of an instance changes. Two sets that are equal now remain equal, and the printed form has no new entry. The lookups hold no state and return the stored Color reference, so they are as safe to call repeatedly as the field reads they replace.

An unusual color value needs no special treatment. If a set deliberately uses a fully transparent border, as the alternative sets probably do with Colors.fromArgbInt(16777215), the lookup returns it as it is. I do not fall back from a pressed or disabled color to the default one, because a transparent value may be intended and the class has no way to know otherwise.

The comments have to follow. The header says that callers read the fields directly, which is only half true once lookups exist, so it should mention both ways and state the precedence. Its advice about adding a field also needs a further sentence, since a new state has to reach the lookups as well. I add short remarks at the pressed and disabled groups and at the start of the secondary style, because someone reading a field directly is the person most likely to miss the rule.

A test should build a set from eighteen distinct colors, since repeated values would hide a lookup that points at the wrong field. For each of the six methods it should check all four flag combinations against the expected field. The pair false and true matters most and should be compared with the disabled field explicitly. The pair false and false should give the same color, which shows that pressed has no influence once the button is disabled.

The remaining risk is a copy slip among the eighteen field references, for example a secondary method that names a primary border. The compiler cannot catch it because every field is a Color. The test with distinct values does, and keeping the bodies uniform makes the same check quick by eye. Beyond that, I see nothing in the stored colors that has to change.

@@ -2,9 +2,11 @@
  * Holds eighteen colors for a button with a primary and a secondary style. Each style has a base,
  * a border and a text color in each of a default, a pressed and a disabled state. The constructor
  * takes packed long values and passes each one through ColorValues.box into a final Color field,
- * so callers build the whole set in one call and then read the fields directly. equals, hashCode
- * and toString all walk the fields in declaration order. A new field must therefore be added to
- * the constructor and to all three methods at the same position.
+ * so callers build the whole set in one call. They then either read a field directly, which fixes
+ * the state, or use a lookup method, which picks the state from an enabled and a pressed flag. In
+ * the lookups disabled always wins over pressed. equals, hashCode and toString all walk the fields
+ * in declaration order. A new field must therefore be added to the constructor and to all three
+ * methods at the same position, and a new state must be added to the lookups as well.
  */
 package app.theme3;
 
@@ -23,16 +25,23 @@
     /**
      * All fields are public and final and there are no setters, so a different color set means
      * building a new instance.
+     *
+     * Each run of three fields is one state of one style: base, border, text. Code that knows only
+     * whether the button is enabled and pressed should use the lookup methods below instead of
+     * choosing a field itself, so that every button resolves its state in the same way.
      */
     public final Color primaryDefault;
     public final Color primaryBorderDefault;
     public final Color primaryTextDefault;
+    // Pressed colors apply only while the button is also enabled.
     public final Color primaryPressed;
     public final Color primaryBorderPressed;
     public final Color primaryTextPressed;
+    // Disabled colors apply whenever the button is not enabled, even if it is still pressed.
     public final Color primaryDisabled;
     public final Color primaryBorderDisabled;
     public final Color primaryTextDisabled;
+    // The secondary style repeats the three states with the same precedence.
     public final Color secondaryDefault;
     public final Color secondaryBorderDefault;
     public final Color secondaryTextDefault;
@@ -67,6 +76,54 @@
         this.secondaryDisabled = ColorValues.box(secondaryDisabled);
         this.secondaryBorderDisabled = ColorValues.box(secondaryBorderDisabled);
         this.secondaryTextDisabled = ColorValues.box(secondaryTextDisabled);
+    }
+
+    /**
+     * Base color of the primary style for a button in the given state. A disabled button gets
+     * primaryDisabled whether or not it is pressed.
+     */
+    public Color primaryBase(boolean enabled, boolean pressed) {
+        return forState(enabled, pressed, this.primaryDefault, this.primaryPressed, this.primaryDisabled);
+    }
+
+    /**
+     * Border color of the primary style for a button in the given state. A disabled button gets
+     * primaryBorderDisabled whether or not it is pressed.
+     */
+    public Color primaryBorder(boolean enabled, boolean pressed) {
+        return forState(enabled, pressed, this.primaryBorderDefault, this.primaryBorderPressed, this.primaryBorderDisabled);
+    }
+
+    /**
+     * Text color of the primary style for a button in the given state. A disabled button gets
+     * primaryTextDisabled whether or not it is pressed.
+     */
+    public Color primaryText(boolean enabled, boolean pressed) {
+        return forState(enabled, pressed, this.primaryTextDefault, this.primaryTextPressed, this.primaryTextDisabled);
+    }
+
+    /**
+     * Base color of the secondary style for a button in the given state. A disabled button gets
+     * secondaryDisabled whether or not it is pressed.
+     */
+    public Color secondaryBase(boolean enabled, boolean pressed) {
+        return forState(enabled, pressed, this.secondaryDefault, this.secondaryPressed, this.secondaryDisabled);
+    }
+
+    /**
+     * Border color of the secondary style for a button in the given state. A disabled button gets
+     * secondaryBorderDisabled whether or not it is pressed.
+     */
+    public Color secondaryBorder(boolean enabled, boolean pressed) {
+        return forState(enabled, pressed, this.secondaryBorderDefault, this.secondaryBorderPressed, this.secondaryBorderDisabled);
+    }
+
+    /**
+     * Text color of the secondary style for a button in the given state. A disabled button gets
+     * secondaryTextDisabled whether or not it is pressed.
+     */
+    public Color secondaryText(boolean enabled, boolean pressed) {
+        return forState(enabled, pressed, this.secondaryTextDefault, this.secondaryTextPressed, this.secondaryTextDisabled);
     }
 
     /**
@@ -184,4 +241,21 @@
         ToStringHelper.appendField(this.secondaryBorderDisabled, ", secondaryTextDisabled=", sb);
         return ToStringHelper.appendLast(this.secondaryTextDisabled, sb, ')');
     }
+
+    /**
+     * Picks one of three colors from the two flags. This is the only place that ranks the states,
+     * so all six lookups agree. The colors are passed in the order in which the fields are
+     * declared: default, pressed, disabled.
+     */
+    private static Color forState(boolean enabled, boolean pressed, Color whenDefault, Color whenPressed, Color whenDisabled) {
+        // Tested first: a button can be disabled while a finger is still on it, and it must not
+        // show press feedback then.
+        if (!enabled) {
+            return whenDisabled;
+        }
+        if (pressed) {
+            return whenPressed;
+        }
+        return whenDefault;
+    }
 }
